The image grid lets callers set an image aspect ratio, but the value is only stored and handed back. Every cell is as tall as the configured image size, however wide its share of the row turns out to be, so cells change shape with screen width and column count. Callers should be able to ask for cells whose height follows their actual width by that ratio, including in grids that already hold cells and when the ratio changes later. Grids that do not ask for this must keep the fixed height they have today.

The grid carries an imageAspectRatio field that starts at 1.3333334f, with a getter and a setter. The setter assigns the field and does nothing else, and the comment on createImageView says outright that the height is the fixed imageSize. So a caller who sets a ratio gets no error and no effect. The property promises something the layout does not deliver, and that is the gap to close.

It matters because width is not fixed in the same way. Cells have width 0 and weight 1, so each takes an even share of its row. Take an imageSize of 128 and a cell that ends up 360 pixels wide: it is 360 by 128 now, whatever ratio is stored. On a narrower screen where the share is 200, the same cell is 200 by 128. With the centre-crop scale type, each shape crops the picture differently. A caller can only correct for that by working out the column width itself and passing the result as the size.

The default ratio is already non-zero, so I can't simply start honouring it. The adapters that use the grid call setImageSize and setImageMargin and then obtainImageViews, and they expect the height they set. Applying 4:3 to them unasked would change their screens. The behaviour therefore needs its own switch, off by default. With it off, a cell passes its measure specs through untouched and the 360-wide cell stays 128 high.

One route is to compute the height when a cell is created and put it in the layout parameters. That fails on two counts: the grid may not have been measured yet at that moment, and creation-time values don't reach reused cells, as the existing comment already says of size and margin. Another is to measure in the grid itself, dividing the available width by the column count and rewriting every cell's parameters. That repeats arithmetic the row already does with weights, paddings and margins, and it can drift from the real result.

The cell is the one place that learns its true width, so I let it decide. createImageView will build a small ImageView subclass, an inner class so that it reads the grid's current settings. When the switch is on and the width spec is exact, it divides that width by the ratio, rounds, and hands an exact height spec to the normal ImageView measurement. The 360-wide cell then becomes 270 high at the default ratio, and 360 high at a ratio of 1. Callers still receive ImageView objects, so the return type and the casts on existing children hold.

The exactness check is there because a LinearLayout can probe a weighted child with an unspecified or at-most width before it settles the shares. A height derived from such a probe would mean nothing. In those cases the cell keeps the incoming height spec, which normally comes from imageSize. If a row only ever offers a non-exact width, the cell stays at the fixed height, which is a sensible fallback.

A ratio of zero or less can't produce a height. The setter accepts any float now, and I don't want it to start throwing, so the cell tests that the ratio is greater than zero and otherwise falls back to the fixed height. NaN fails the same comparison and takes the same path. The setter's comment should say so, and also that the ratio means width divided by height, since nothing states that today.

Later changes need care. Requesting layout on the grid alone isn't enough: View.measure can skip a child whose specs are the same as last time, and here the specs are the same, because only a field inside the grid has moved. So both setters have to request layout on every cell. I do it only when the value really changes, and for the ratio only while the switch is on, so an adapter that sets the same options on each bind doesn't force extra measuring. Walking rows as LinearLayout children matches what the grid already requires of its contents.

Rounding leaves one small wrinkle. If 1000 pixels are split among three cells without margins, the widths are probably 333, 333 and 334, so at a ratio of 1 the last cell is one pixel taller and the wrap-content row takes that height. At the default ratio the first two round to 250 and the last to 251. I accept this rather than add code to even out a single pixel. Filler cells go through the same createImageView, so they follow the same rule.

Tests should pin down that a cell measured at an exact 360 with a 128 height spec gives 128 with the switch off and 270 with it on, and 128 again at a ratio of 0. Another should lay out a grid, then change the ratio from the default to 1, lay it out again at the same width, and expect the existing cells to grow. That last case is the one that breaks if only the grid requests layout. The comment on createImageView also has to change, since a fixed height is no longer the whole story.

@@ -4,7 +4,8 @@
  * or adds rows and cells, and returns the cells that should show images in row-major order. Each
  * returned cell carries its position as a view tag, which the shared click listener forwards to
  * the item click listener. Filler cells that pad the last row get the default drawable and no tag,
- * so clicks on them are ignored.
+ * so clicks on them are ignored. Cells are imageSize high unless the aspect ratio is enabled, in
+ * which case each cell derives its height from the width it is given.
  */
 package com.bm.xsg.view;
 
@@ -45,7 +46,10 @@
 
     private int imageSize = IMAGE_SIZE;
 
+    // Width divided by height, used only while imageAspectRatioEnabled is true
     private float imageAspectRatio = 1.3333334f;
+
+    private boolean imageAspectRatioEnabled = false;
 
     OnImageItemClickListener onImageItemClickListener;
 
@@ -168,11 +172,11 @@
 
     /**
      * Width 0 with weight 1 splits the row evenly among its cells, while the height is the fixed
-     * imageSize. Size and margin are read only here, so setter changes reach new cells but not
-     * reused ones.
+     * imageSize unless the cell replaces it by aspect ratio when measured. Size and margin are
+     * read only here, so setter changes reach new cells but not reused ones.
      */
     private ImageView createImageView(LinearLayout linearLayout) {
-        ImageView imageView = new ImageView(getContext());
+        ImageView imageView = new CellImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageDrawable(imageDefault);
         imageView.setOnClickListener(onClickListener);
@@ -225,8 +229,44 @@
         return imageAspectRatio;
     }
 
+    /**
+     * Sets width divided by height for the cells. It takes effect only while the aspect ratio is
+     * enabled; a ratio that is not greater than zero leaves the cells at the fixed image size.
+     */
     public void setImageAspectRatio(float imageAspectRatio) {
+        boolean changed = this.imageAspectRatio != imageAspectRatio;
         this.imageAspectRatio = imageAspectRatio;
+        if (changed && imageAspectRatioEnabled) {
+            requestCellLayout();
+        }
+    }
+
+    public boolean isImageAspectRatioEnabled() {
+        return imageAspectRatioEnabled;
+    }
+
+    /**
+     * Chooses between cells of the fixed image size (the default) and cells whose height follows
+     * their width by the aspect ratio. Existing cells are affected too.
+     */
+    public void setImageAspectRatioEnabled(boolean imageAspectRatioEnabled) {
+        if (this.imageAspectRatioEnabled != imageAspectRatioEnabled) {
+            this.imageAspectRatioEnabled = imageAspectRatioEnabled;
+            requestCellLayout();
+        }
+    }
+
+    /**
+     * Requests layout on every cell, because a cell whose measure specs are unchanged would
+     * otherwise keep its old height.
+     */
+    private void requestCellLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout linearLayout = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < linearLayout.getChildCount(); j++) {
+                linearLayout.getChildAt(j).requestLayout();
+            }
+        }
     }
 
     public OnImageItemClickListener getOnImageItemClickListener() {
@@ -253,4 +293,24 @@
             }
         }
     };
+
+    /**
+     * Cell that replaces its height by aspect ratio once the row has settled its exact width.
+     */
+    private class CellImageView extends ImageView {
+
+        CellImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (imageAspectRatioEnabled && imageAspectRatio > 0
+                    && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) / imageAspectRatio);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
